The login remote calls hand the caller's options map straight through to the HTTP layer, and the request is probably built from that map only when the returned Observable is subscribed. If a caller reuses or changes its map after calling loginIn, register, forgetPass or one of the code calls, the request can carry the wrong fields or fail while the map is read on another thread. Each call should send exactly the options it was given at the moment it was made, in the same order. Later changes to the caller's map must not affect it.

Every method here takes a Map<String, Object> and passes the very same instance to the matching HttpMethods method, then wraps the result with ObservableParameters.init. The header comment says so outright: the map is passed untouched. Nothing is sent when these methods return. They only assemble an Observable, and the network work happens when someone subscribes, usually on a background scheduler.

The trouble is the gap between assembly and subscription. HttpMethods is probably a thin layer over a Retrofit-style service. In that style the request is built from the stored arguments when the call runs, not when the service method is invoked. So the map the caller passed is read later, on whatever thread runs the request. If the caller keeps a field-level map and reuses it, the request may see the changed contents. That happens when a presenter clears it and refills it for the next step of a register flow, or changes the phone number while a verification-code call is pending. If the change lands while the request builder is iterating the map, a plain HashMap can throw a ConcurrentModificationException on the IO thread. Callers have no reason to expect that. From their side the call has already been made.

Here is one concrete input. A caller puts phone=123 and type=1 into a map and calls getImgAuthCode. Before subscribing, it clears the map and puts phone=456 for another purpose. Today the request that goes out probably carries only phone=456. With the fix it carries phone=123 and type=1, which is what the caller asked for at call time. If the caller never touches the map again, the two behaviours are identical.

The fix is to take a snapshot of the options when each method is called and hand that snapshot to HttpMethods. I put this in one private helper, copyOptions, and call it from all six methods. That way loginIn, loginOut, register, forgetPass, getImgAuthCode and getPhoneRegex cannot drift apart. I considered wrapping each body in Observable.defer. That would only move the read of the map to subscription time, which is the exact moment the problem shows up, so it does not help. Making the map unmodifiable would not help either, because the caller still holds the live original. Copying is the only choice that cuts the link.

The copy is a LinkedHashMap, not a HashMap. A caller may pass a LinkedHashMap or a TreeMap and rely on the order in which fields are written, for example when a signature or log is built from the parameters. A LinkedHashMap built from the original keeps its iteration order, so the fields go out in the same order as today. Keys and values are copied as references. Mutable values such as lists stay shared, but these options are probably strings and numbers, so a shallow copy covers the realistic cases.

A null map is passed on as null instead of being turned into an empty map. Whatever HttpMethods does with null today, it keeps doing. An empty map becomes a new empty map, which sends the same thing. The return types, the ObservableParameters.init wrapping, and the singleton in getInstance are untouched. LoginRepository's construction through LoginRemoteSource.getInstance() keeps compiling and getting the same object.

Other changes have to go with this. The file needs a java.util.LinkedHashMap import next to the existing java.util.Map. The header comment's claim that the map is passed untouched becomes false, so I reword it to say a snapshot taken at call time is passed. The inline comments about payload types stay as they are, since those types do not change.

A test should call one of the methods with a mutable map and a fake HttpMethods or a captured argument. It should then mutate the original map and check that the argument received downstream still holds the original entries and is not the same instance. A second case should pass a LinkedHashMap with keys in a non-alphabetical order and assert that the forwarded map iterates in that order. A third should confirm that a null map is forwarded as null.

@@ -1,6 +1,8 @@
 /*
  * Implements the remote login, logout, registration, password-reset and verification-code calls.
- * Each method passes its Object-valued options map untouched to the same-named HttpMethods method.
+ * Each method passes a snapshot of its Object-valued options map, taken when the method is called
+ * and keeping the caller's iteration order, to the same-named HttpMethods method, so a caller that
+ * later changes or reuses its map cannot alter a request that has not been sent yet.
  * It returns ObservableParameters.init applied to that result, which turns an Observable of
  * HttpResult into an Observable of the payload. Nothing is stored here, so keeping a login result
  * on the device needs separate calls such as MineLocalSource's saveUserInfo and updateLoginToken.
@@ -14,6 +16,7 @@
 import com.norvaza.diagnosis.http.HttpResult;
 import com.norvaza.diagnosis.http.ObservableParameters;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -28,29 +31,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Takes a shallow copy of the caller's options at call time, keeping their iteration order,
+     * because the request is built from the map only when the returned Observable is subscribed.
+     */
+    private static Map<String, Object> copyOptions(Map<String, Object> options) {
+        if (options == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(options);
+    }
+
     @Override
     public Observable<LoginResponse> loginIn(Map<String ,Object> options) {
         // loginIn yields a LoginResponse, while loginOut, register and forgetPass all share
         // NormalResponse as their payload type.
-        Observable<HttpResult<LoginResponse>> observable = HttpMethods.getInstance().loginIn(options);
+        Observable<HttpResult<LoginResponse>> observable = HttpMethods.getInstance().loginIn(copyOptions(options));
         return   ObservableParameters.init(observable);
     }
 
     @Override
     public Observable<NormalResponse> loginOut(Map<String ,Object> options) {
-        Observable<HttpResult<NormalResponse>> observable = HttpMethods.getInstance().loginOut(options);
+        Observable<HttpResult<NormalResponse>> observable = HttpMethods.getInstance().loginOut(copyOptions(options));
         return   ObservableParameters.init(observable);
     }
 
     @Override
     public Observable<NormalResponse> register(Map<String ,Object> options) {
-        Observable<HttpResult<NormalResponse>> observable = HttpMethods.getInstance().register(options);
+        Observable<HttpResult<NormalResponse>> observable = HttpMethods.getInstance().register(copyOptions(options));
         return   ObservableParameters.init(observable);
     }
 
     @Override
     public Observable<NormalResponse> forgetPass(Map<String ,Object> options) {
-        Observable<HttpResult<NormalResponse>> observable = HttpMethods.getInstance().forgetPass(options);
+        Observable<HttpResult<NormalResponse>> observable = HttpMethods.getInstance().forgetPass(copyOptions(options));
         return   ObservableParameters.init(observable);
     }
 
@@ -58,13 +72,13 @@
     public Observable<String> getImgAuthCode(Map<String ,Object> options) {
         // Both verification-code calls deliver the HttpResult's String payload directly to
         // subscribers, with no response object around it.
-        Observable<HttpResult<String>> observable = HttpMethods.getInstance().getImgAuthCode(options);
+        Observable<HttpResult<String>> observable = HttpMethods.getInstance().getImgAuthCode(copyOptions(options));
         return   ObservableParameters.init(observable);
     }
 
     @Override
     public Observable<String> getPhoneRegex(Map<String ,Object> options) {
-        Observable<HttpResult<String>> observable = HttpMethods.getInstance().getPhoneRegex(options);
+        Observable<HttpResult<String>> observable = HttpMethods.getInstance().getPhoneRegex(copyOptions(options));
         return   ObservableParameters.init(observable);
     }
 }
